Tapping Save on the balance adjustment screen sends the new customer balance straight to the server once a reason is given. A slipped digit therefore overwrites the balance with no chance to look again. Before anything is sent, show the user the current balance, the new one, how much it goes up or down, and the reason, and point out a new balance that was left blank. Backing out must send nothing and keep what was typed. After a successful update, the screen's current balance should follow, so a further adjustment is compared with, and sent with, the right old amount.

The click handler on Save ends in two statements once the reason has passed `CheckConstraint.checkEmpty`: it disables `btn_Save` and calls `api_call`. From there a progress dialog goes up and an `AdjustBalance` is built from `server_cid`, `new_balance`, `adjust_reason` and `curr_balance`. The user never sees the typed figure next to the old one as a pair, and never sees the difference between them, until the server already has it.

That matters because the screen takes an absolute balance, not an amount to add or subtract. Take a customer at 500 whose balance should become 550, and a user who types 50. Under the present lines, with a reason filled in, the object built is the server id, 50, the reason and 500, and it is posted at once. Nothing flags that the balance has just dropped by 450 instead of rising by 50. The value is perfectly valid as a number, so no input check could catch it; only a person comparing the two figures can.

So I want a confirmation between the last check and `api_call`. For the same input it lists 500 as the current balance, 50 as the new one, a change of minus 450, and the reason. The sign is the useful part: someone who meant to add 50 sees a decrease and backs out. The exact look of the amounts comes from `Utility.format_amount_in_cur`, which the present balance row already uses, so both places show money the same way.

I consider a live preview under the input field instead, updated while typing. It would need a place in the layout, and squeezing it into the present balance row means guessing how much room that row has. It also informs without stopping anything: a user who does not glance at it still sends the wrong value. A dialog asks at the one moment that counts, and the platform's `AlertDialog` needs no layout and should scroll by itself when the reason is long.

Another option is to refuse suspicious values, such as an unchanged balance or a very large jump. I do not want to invent limits here, since I have no basis for saying what a large change is for a customer. An unchanged balance can be posted today, and I keep that possible; the confirmation simply says "No change", and the user decides. With 500 typed over 500, that is the line they get in place of a signed amount.

A blank new balance deserves its own mention. The number comes from the shared helper on `Utility`, which probably turns an empty field into zero, though I would want to check that. Rather than depend on it, the summary prints whatever number is about to be sent and marks the label as left blank when the field holds nothing but whitespace. If the helper does give zero, the user sees the balance being wiped and is told why.

For the sign I format the absolute value of the difference and put a plus or minus in front. Passing a negative number to the formatter would leave the placement of the minus to code whose handling of negatives I have not checked. I also put each label on its own line above its value, because the `current_balance` string is reused from the row on the screen and I should not assume whether a translation ends in a colon.

Save needs care because there are now two stages in which a second tap could do harm. I keep disabling it before the dialog opens, so two quick taps cannot stack two confirmations. Confirming leaves it disabled and goes on to `api_call`, after which the network callbacks turn it on again as they do now. Backing out has to turn it on itself. The Cancel button calls `cancel()` on the dialog, so that button, the back key and a touch outside all arrive at the same cancel listener, and the typed inputs are left alone.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I dismiss it in `onDestroyView`. Dismissing does not run the cancel listener, which is right there, because the button it would enable is going away. I do not try to reopen the confirmation after a rotation: closing it sends nothing, and the user can tap Save again. Reopening would have to wait until the input fields are restored, which is a lot of machinery for a dialog one tap away.

Showing a difference also makes the old figure more important than before. On success the present code does nothing to `curr_balance`; the lambda in `onResponse` even calls `responseUI.getStatus_code()` and ignores the answer. If the screen stays open, going from 500 to 450 and then to 400 builds the second request with 500 as the old balance, and a confirmation would claim a drop of 100 where the real one is 50. `Utility.postExecuteResult` probably closes the screen on success, but I do not want the figures to depend on that.

So when the status is 1, I set `curr_balance` to the value that was sent and redraw the row. The second adjustment then shows a change of minus 50 and carries 450 as its old balance. I take the sent value into a local next to the `AdjustBalance` construction, so the callback uses exactly what went out. Any other status, and the failure path, leave the old figure in place, since nothing confirms that the server took the new one.

There is one way the old figure could creep back: `onActivityCreated` reads the balance from the arguments every time it runs, including after the view is rebuilt. I therefore also note the adjusted amount in the fragment's arguments and prefer it over the one in `PresentBalance` when it is there. `BalanceAdjustActivity` creates the fragment through its no-argument constructor, and that needs nothing new, because without the extra entry the balance that was passed in is used as today. Setting the row's text and colour moves into a small method, since two places now need it.

The new labels are constants in the class, although the other texts on this screen come from string resources. That is a compromise to keep the work in one class; they ought to move to resources when someone translates them. The confirming button reuses `label_update`, so it carries the same word as the button the user has just tapped, and Cancel uses the platform's own string.

A test should pin down that tapping Save with valid input makes no call until the confirmation is accepted, and that accepting makes exactly one. Cancelling by the button and by the back key should both leave the fields filled and Save enabled. For the summary I would check 500 to 50, 500 to 550 and 500 to 500, plus a blank field. Finally, a status of 1 should change the row and the old balance of the next request, also after the view is recreated, while a status of 0 should change neither.

@@ -2,17 +2,22 @@
  * Lets the user set a new balance for one customer and sends it to the server. onActivityCreated
  * reads a PresentBalance from the fragment arguments, which supplies the current balance and the
  * local customer id. When Save is clicked, the local id is mapped to a server id, the code checks
- * that the id is nonzero and that a reason was entered, and then api_call posts an AdjustBalance
- * asynchronously. Both network callbacks dismiss the progress dialog and re-enable Save inside
+ * that the id is nonzero and that a reason was entered, and then a confirmation shows the current
+ * balance, the new one, the change and the reason. Only when the user agrees does api_call post an
+ * AdjustBalance asynchronously. After a success the current balance on the screen follows the
+ * adjustment. Both network callbacks dismiss the progress dialog and re-enable Save inside
  * getAvailableActivity. A Save click relies on onActivityCreated having run, because mContext,
  * mActivity and local_cid are set there.
  */
 package com.welvovan.paper.NewsPaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -42,10 +47,27 @@
     private EditText et_new_balance, et_reason;
     private Button btn_Save, btn_cancel;
     private ProgressDialog pd;
+    private AlertDialog confirm_dialog;
+
+    /**
+     * Texts of the confirmation that have no string resource yet.
+     */
+    private static final String CONFIRM_TITLE = "Confirm balance change";
+    private static final String LABEL_NEW_BALANCE = "New balance";
+    private static final String LABEL_NEW_BALANCE_BLANK = "New balance (left blank)";
+    private static final String LABEL_CHANGE = "Change";
+    private static final String LABEL_REASON = "Reason";
+    private static final String NO_CHANGE = "No change";
+
+    /**
+     * Argument under which the balance of the last successful adjustment is kept, so that it wins
+     * over the one in PresentBalance when the view is created again.
+     */
+    private static final String ADJUSTED_BALANCE_TAG = "adjusted_balance";
 
     /**
      * Stays 0.0 if the arguments fail to load, and is still sent to the server as the old balance
-     * in AdjustBalance.
+     * in AdjustBalance. Takes over the new balance once the server has accepted it.
      */
     private double curr_balance = 0.0;
     private double new_balance = 0.0;
@@ -91,10 +113,11 @@
 
                     message_holder = getString(R.string.enter_reason_of_change);
                     if (CheckConstraint.checkEmpty(mContext, adjust_reason, message_holder)) {
-                        // Disabling Save blocks a second request while one is pending, and both
-                        // callbacks turn it back on.
+                        // Save stays disabled until the confirmation is cancelled or a network
+                        // callback turns it back on, so neither a second confirmation nor a
+                        // second request can be started meanwhile.
                         btn_Save.setEnabled(false);
-                        api_call();
+                        confirm_adjustment();
                     }
                 }
             }
@@ -106,6 +129,68 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Shows what is about to be sent and goes on to api_call only when the user agrees. Backing
+     * out sends nothing, keeps the inputs as typed and turns Save back on.
+     */
+    private void confirm_adjustment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(describe_adjustment());
+        builder.setPositiveButton(R.string.label_update, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                api_call();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, like the back key and a touch outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                btn_Save.setEnabled(true);
+            }
+        });
+        confirm_dialog = builder.show();
+    }
+
+    private String describe_adjustment() {
+        // A blank field still yields a number, so the label tells the user where it came from.
+        boolean left_blank = TextUtils.isEmpty(et_new_balance.getText().toString().trim());
+
+        StringBuilder summary = new StringBuilder();
+        add_summary_entry(summary, getString(R.string.current_balance), Utility.format_amount_in_cur(curr_balance));
+        add_summary_entry(summary, left_blank ? LABEL_NEW_BALANCE_BLANK : LABEL_NEW_BALANCE,
+                Utility.format_amount_in_cur(new_balance));
+        add_summary_entry(summary, LABEL_CHANGE, describe_change());
+        add_summary_entry(summary, LABEL_REASON, adjust_reason);
+        return summary.toString();
+    }
+
+    private void add_summary_entry(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(label).append("\n").append(value);
+    }
+
+    /**
+     * The sign is written here and only the absolute amount is formatted, so that an increase and
+     * a decrease are marked in the same way.
+     */
+    private String describe_change() {
+        double change = new_balance - curr_balance;
+        if (change == 0) {
+            return NO_CHANGE;
+        }
+        return (change > 0 ? "+" : "-") + Utility.format_amount_in_cur(Math.abs(change));
     }
 
     /**
@@ -122,7 +207,8 @@
         // and only a server status_code of 1 sets status 1. For example, a non-successful HTTP
         // response leaves status 0 with response.message() as the text.
         final UpdateGenralResponse responseUI = new UpdateGenralResponse(0, getString(R.string.issue_received));
-        AdjustBalance adjustBalance = new AdjustBalance(server_cid, new_balance, adjust_reason, curr_balance);
+        final double sent_balance = new_balance;
+        AdjustBalance adjustBalance = new AdjustBalance(server_cid, sent_balance, adjust_reason, curr_balance);
         // The second argument is a media type string passed to the service factory.
         UserListInterface userService = UserListService.createService(UserListInterface.class, "application/x.dailynews.v5+json");
         retrofit2.Call<UpdateGenralResponse> returnResponse = userService.BalanceAdjustServer(adjustBalance);
@@ -150,7 +236,14 @@
                 // The dialog, button and result report are handled inside getAvailableActivity's
                 // callback instead of directly in the network callback.
                 getAvailableActivity(activity -> {
-                    responseUI.getStatus_code();
+                    if (responseUI.getStatus_code() == 1) {
+                        // The next adjustment has to start from the balance the server now holds.
+                        curr_balance = sent_balance;
+                        if (getArguments() != null) {
+                            getArguments().putDouble(ADJUSTED_BALANCE_TAG, sent_balance);
+                        }
+                        show_present_balance();
+                    }
                     Utility.dismissProgressDialog(getActivity(), pd);
                     btn_Save.setEnabled(true);
                     Utility.postExecuteResult(mContext, getActivity(), responseUI);
@@ -177,6 +270,24 @@
         });
     }
 
+    private void show_present_balance() {
+        tv_present_balance_amt.setText(Utility.format_amount_in_cur(curr_balance));
+        // The text color is chosen from the sign or amount of the balance through Utility.
+        tv_present_balance_amt.setTextColor(Utility.get_color_for_tv(curr_balance, mContext));
+    }
+
+    /**
+     * Closes an open confirmation together with the view; nothing has been sent at that point.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the passed balance here because mContext is only taken from the activity in this
      * method.
@@ -191,11 +302,10 @@
         // defaults: curr_balance 0.0 and local_cid 0.
         try {
             PresentBalance presentBalance = (PresentBalance) getArguments().getSerializable(Utility.BALANCE_SEND_TAG);
-            curr_balance = presentBalance.getBalance_amt();
+            // An adjustment made earlier on this screen is newer than the balance passed in.
+            curr_balance = getArguments().getDouble(ADJUSTED_BALANCE_TAG, presentBalance.getBalance_amt());
             local_cid = presentBalance.getCid();
-            tv_present_balance_amt.setText(Utility.format_amount_in_cur(curr_balance));
-            // The text color is chosen from the sign or amount of the balance through Utility.
-            tv_present_balance_amt.setTextColor(Utility.get_color_for_tv(curr_balance, mContext));
+            show_present_balance();
         } catch (Exception ex) {
             Log.d("TAG", "onActivityCreated: Received in BillDisplay" + ex.getMessage());
         }
